permission_check fails badly when given an action, actor or resource type it cannot parse. Whatever the parsers throw escapes the tool, and the caller never gets a clear answer. It should answer with an ERROR line that names the bad argument, as it already does when the resource is missing.

Today execute hands the raw arguments straight to the parsers. The type goes with the locator into NaruPermissionsUtil.resourceOf, a non-blank action into NaruAction.parse, and a non-blank actor into NaruPermissionsUtil.parseActor. None of these calls is guarded. Input such as action "frobnicate" or actor "bob" with no "user:" or "agent:" prefix probably makes the parser throw. That exception then leaves execute instead of becoming an answer. The only validation the tool does itself is the blank-locator check, which returns "ERROR: a resource locator is required". So the caller, often a model choosing argument values, gets a well-formed error for one mistake and an uncaught failure for the others.

I wrap each of the three parse calls separately instead of putting one try around the whole method. A separate guard lets the message say which argument was wrong. It also keeps failures from context.task().currentActor() or policy.check from being mislabelled as bad user input. For the same reason I restructure the actor code. The fallback to the current actor stays outside the try, and only parseActor is guarded. For the action, only NaruAction.ANY or the parse call can run in the try, and ANY cannot throw. I catch RuntimeException because I don't know here which unchecked type each parser uses. IllegalArgumentException is probably the common one, but I shouldn't rely on it.

A small helper builds the messages so all three look alike: "ERROR: invalid <argument> '<value>': <detail>". The detail is the exception message. When the message is blank, the helper uses the exception's simple class name, so the line never ends in "null". For the resource, the value shown is the locator, with the type in front when one was given. The existing comments on type and action still hold, and I extend them to mention the error path.

For example, action "frobnicate" now gives "ERROR: invalid action 'frobnicate': " followed by whatever the parser reported, instead of an exception. A valid call such as resource "/tmp/a.txt" with action "r" goes through no catch and produces the same ALLOW/DENY line as before. Tests should cover a bad action, a bad actor, a bad type, and a blank actor that still falls back to the current actor.

@@ -71,18 +71,36 @@
             return "ERROR: a resource locator is required";
         }
         // The type argument may be null here; resourceOf receives it as is, so how a missing type
-        // is resolved is up to that helper.
-        NaruResource resource = NaruPermissionsUtil.resourceOf(context.stringArg("type").orNull(), locator);
+        // is resolved is up to that helper. A type or locator it rejects is answered with an error.
+        String typeArg = context.stringArg("type").orNull();
+        NaruResource resource;
+        try {
+            resource = NaruPermissionsUtil.resourceOf(typeArg, locator);
+        } catch (RuntimeException e) {
+            return invalidArgument("resource", NBlankable.isBlank(typeArg) ? locator : typeArg + " " + locator, e);
+        }
         String actionArg = context.stringArg("action").orNull();
         // An omitted or blank action asks about NaruAction.ANY; any other text, such as "r" or
-        // "fetch", goes to NaruAction.parse.
-        NaruAction action = NBlankable.isBlank(actionArg) ? NaruAction.ANY : NaruAction.parse(actionArg);
+        // "fetch", goes to NaruAction.parse, and text it cannot parse is answered with an error.
+        NaruAction action;
+        try {
+            action = NBlankable.isBlank(actionArg) ? NaruAction.ANY : NaruAction.parse(actionArg);
+        } catch (RuntimeException e) {
+            return invalidArgument("action", actionArg, e);
+        }
         String actorArg = context.stringArg("actor").orNull();
         // Blank or absent actor text means "whoever is running this task", so the same call can
-        // check different actors in different tasks.
-        NaruActor actor = NBlankable.isBlank(actorArg)
-                ? context.task().currentActor()
-                : NaruPermissionsUtil.parseActor(actorArg);
+        // check different actors in different tasks. Only explicit actor text is parsed and can fail.
+        NaruActor actor;
+        if (NBlankable.isBlank(actorArg)) {
+            actor = context.task().currentActor();
+        } else {
+            try {
+                actor = NaruPermissionsUtil.parseActor(actorArg);
+            } catch (RuntimeException e) {
+                return invalidArgument("actor", actorArg, e);
+            }
+        }
         NaruAccessPolicy policy = context.task().session().accessPolicy();
         // Besides resource, action and actor, the calling task is attached to the request before
         // it is checked.
@@ -110,4 +128,9 @@
         }
         return sb.toString();
     }
+
+    private static String invalidArgument(String name, String value, RuntimeException e) {
+        String detail = NBlankable.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        return "ERROR: invalid " + name + " '" + value + "': " + detail;
+    }
 }
